The me-tab tests cover each feature only along one happy path, so several behaviours the tab clearly has go unchecked. Paging is only tried with eleven topics, never with exactly one full page. The header is only tried for gender "1" with one follow and one fan. A single unlike, a pull-to-refresh from the empty view, a retry while the server is still down, and the window brightness after the share popup closes are never exercised. A regression in any of these would pass silently. I want these cases covered, and the existing checks tied more closely to what the server stores.

The test class drives the me tab through `openMeTab`, then taps views and waits with `waitFor` until the fragment's asynchronous loads land. What I notice is how narrow each scenario is. `headerTopicsLoadMoreAndRefresh` seeds eleven topics, sees ten rows, one more after the first load-more, and `tv_finish` after the second. Nothing checks the case where the first page is already the whole list.

The missing case is ten topics. Under the present lines there is no test where the first `onLoadMore` finds nothing, so the first load-more path is only ever exercised when it returns a row. With ten topics I expect the list to show 10 rows, one `onLoadMore` to make `tv_finish` visible at once while the count stays 10, and an `onRefresh` to hide it again. That boundary is where an off-by-one in the paging would show. If the fragment asked for a second page only when the first held more than ten, or treated an exact page as "more to come" forever, this test would catch it.

The header is checked only for birthday 2000-01-01, gender "1" and one follow with one fan. Because the follow and fan counts are both "1", swapping `tv_num_follow` and `tv_num_fans` would pass unnoticed. A second header test uses a user whom two others follow. I read `follow(b, a)` as "b follows a", which is probably how the helper works given the existing comment about following in both directions. That user should show "0" follows and "2" fans. The same user gets birthday 2000-08-01, which falls in 狮子座, and gender "2", for which `iv_sex` should not be selected. That needs `assertFalse`, which is not imported yet. The user has no topics, so `tv_num_topic` should read "0" and the empty view should be visible.

In the existing header test I also tie the list to the API, as the file's opening comment promises. After the first load, `topicsOf(a, a)` asks for page 1, and its size should be 10, matching the ten rows. After the final refresh I check that the header still reads "11" topics and "1" fan. A refresh should not disturb them, and that was unchecked.

`likeDeleteAndMakePrivate` has two weak spots. The double tap asserts only the on-screen count of "1" and never looks at what the server ended with. The screen could read "1" while the server is left unliked if the second request were lost or the two went out of order. After the `idle()` that already follows the double tap, I read `topicsOf(a, a).get(0).getIs_zan()` and expect 1. This leans on `idle()` settling the requests, which is probably true since the test already relies on it before the delete. The private step checks only the toast and what the API answers. It never checks that the owner's own list still shows the row, so I assert `count(rv)` is 1 after the toast.

A single unlike is never exercised on its own. The double tap hides it, because unlike and like cancel out. A new test seeds one topic, likes it, and waits for the server's `is_zan` to become 1 with "1" on screen. It then taps once more and waits for `is_zan` 0, with the count back to "0". I expect "0" rather than an empty label, and that is the assumption the test pins down. The same test seeds a topic for a second user and checks that a's list holds just one row, so another user's topics never leak into the me tab. It also checks that while a has liked the topic, the second user's view of it still carries `is_zan` 0, since a like belongs to the viewer.

`reloadsOnShowAndRetriesAfterAnError` goes from the error view straight to a restart. A retry while the server is still down is never tried. Tapping `tv_retry` then should fail again, leave `no_internet` visible and keep the list hidden. I add that step before `restartServer()`. After the successful retry at the end I also assert `no_internet` is no longer shown. The existing `isShown` check on the list covers only the list's side of the swap.

The empty view is only ever replaced by leaving and returning to the tab. A pull-to-refresh from the empty state is never tried. A new test opens the tab with no topics and waits for `no_result`, then adds a topic and calls `onRefresh`. It expects one row, a shown list and a hidden `no_result`.

Several tests now need the refresh layout, so I add a small private helper that casts `v(R.id.refresh_layout)`. I use it in the existing header test as well, so there is only one way to get the argument that `onRefresh` and `onLoadMore` take. It goes through `v`, so it carries the same rule that `openMeTab` must run first. I name it `refreshLayout` so it does not read like the local variable `refresh`. I thought about inlining the cast in every test. It is short, but it would repeat the same cast four times next to the `v` helper.

`rowsOpenSettingsFollowsFansMyPageAndShare` checks that the share popup dims the window to 0.6, then dismisses it, and never checks that the dimming goes away. A popup that leaves the window dark would be a visible bug. After the dismiss, I call `idle()` so the dismiss listener runs, then assert the popup is no longer showing and the alpha is back to 1.0. Restoring on dismiss is probably how the popup works, and the test makes that a requirement.

I leave every existing assertion in place. Each change either adds checks within the existing tests or adds new test methods, so no check gets looser. The existing header test keeps its eleven-topic flow exactly, and only its `RefreshLayout` line now goes through the helper. The new tests reuse phone numbers across methods the way the existing ones do, which presumes each test starts from a clean server, as the current tests already assume.

The cases I considered and left out are a delete that gets cancelled at the confirmation and the header counting down after a delete. The cancelled delete needs a helper that this class does not use yet. Adding them would go beyond exercising paths the tab already has.

To sum up with values: today eleven topics give 10, then 11, then finish. After the change, ten topics also give 10, then finish straight away, with the count still 10. A user followed by two others with gender "2" and birthday 2000-08-01 shows "0", "2", "0", 狮子座 and an unselected `iv_sex`. One like followed by one unlike ends at `is_zan` 0 on the server and "0" on screen.

@@ -11,6 +11,7 @@
 import static com.zenrofen.cishicidi.Seed.ok;
 import static com.zenrofen.cishicidi.Seed.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * The fragment's refresh layout, which onRefresh and onLoadMore take as their argument. It is
+     * read through v, so openMeTab must have run first.
+     */
+    private RefreshLayout refreshLayout() {
+        return (RefreshLayout) v(R.id.refresh_layout);
+    }
+
+    /**
      * Returns u's topics as viewer sees them, with the call wrapped in ok. Passing the owner and
      * then another user as viewer is how the private-topic check below tells the two views apart.
      */
@@ -99,12 +108,14 @@
         assertEquals("1", text(me.getView(), R.id.tv_num_follow));
         assertEquals("1", text(me.getView(), R.id.tv_num_fans));
         assertEquals("11", text(me.getView(), R.id.tv_num_topic));
+        // The first page the API answers for a holds the same ten topics the list shows.
+        assertEquals(10, topicsOf(a, a).size());
         // The constellation shown is the one for the 2000-01-01 birthday set above, and iv_sex is
         // selected for the gender value "1".
         assertEquals("摩羯座", text(me.getView(), R.id.tv_constellation));
         assertTrue(v(R.id.iv_sex).isSelected());
 
-        RefreshLayout refresh = (RefreshLayout) v(R.id.refresh_layout);
+        RefreshLayout refresh = refreshLayout();
         // The first load-more adds the eleventh row. The second finds nothing more, so the list
         // stays at 11 and tv_finish becomes visible.
         me.onLoadMore(refresh);
@@ -117,6 +128,51 @@
         me.onRefresh(refresh);
         waitFor(() -> count(v(R.id.recycler_view)) == 10);
         assertEquals(View.GONE, v(R.id.tv_finish).getVisibility());
+        // The refresh leaves the header counts as they were.
+        assertEquals("11", text(me.getView(), R.id.tv_num_topic));
+        assertEquals("1", text(me.getView(), R.id.tv_num_fans));
+    }
+
+    @Test
+    public void headerForAnotherGenderWithOnlyFans() {
+        LoginData a = user("13800000001", "阿甲");
+        LoginData b = user("13800000002", "阿乙");
+        LoginData c = user("13800000003", "阿丙");
+        set(a, "birthday", "2000-08-01");
+        set(a, "gender", "2");
+        // b and c both follow a while a follows nobody, so the two counts differ and a swap of
+        // tv_num_follow and tv_num_fans would show.
+        follow(b, a);
+        follow(c, a);
+        openMeTab(a);
+        waitFor(() -> text(me.getView(), R.id.tv_user_name).equals("阿甲") && v(R.id.no_result).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(me.getView(), R.id.tv_num_follow));
+        assertEquals("2", text(me.getView(), R.id.tv_num_fans));
+        assertEquals("0", text(me.getView(), R.id.tv_num_topic));
+        // 2000-08-01 falls in 狮子座, and iv_sex is not selected for the gender value "2".
+        assertEquals("狮子座", text(me.getView(), R.id.tv_constellation));
+        assertFalse(v(R.id.iv_sex).isSelected());
+        assertEquals(0, count(v(R.id.recycler_view)));
+    }
+
+    @Test
+    public void exactlyOnePageFinishesOnTheFirstLoadMore() {
+        LoginData a = user("13800000001", "阿甲");
+        // Ten topics fill the first page exactly, so there is no second page to load.
+        for (int i = 0; i < 10; i++) topic(a, "话题" + i);
+        openMeTab(a);
+        waitFor(() -> count(v(R.id.recycler_view)) == 10);
+        assertEquals(View.GONE, v(R.id.tv_finish).getVisibility());
+
+        // The very first load-more finds nothing, so the list stays at 10 and tv_finish shows.
+        me.onLoadMore(refreshLayout());
+        waitFor(() -> v(R.id.tv_finish).getVisibility() == View.VISIBLE);
+        assertEquals(10, count(v(R.id.recycler_view)));
+        assertEquals("10", text(me.getView(), R.id.tv_num_topic));
+        // A refresh after the finish marker brings back the same page and hides the marker.
+        me.onRefresh(refreshLayout());
+        waitFor(() -> v(R.id.tv_finish).getVisibility() == View.GONE);
+        assertEquals(10, count(v(R.id.recycler_view)));
     }
 
     @Test
@@ -139,6 +195,8 @@
         zan.performClick();
         assertEquals("1", text(row(rv, 0), R.id.tv_zan_num));
         idle();
+        // Once both taps have settled the server holds the like too, not only the count on screen.
+        assertEquals(1, topicsOf(a, a).get(0).getIs_zan());
 
         // rl_handle opens the row's menu popup. Delete asks for confirmation before the row leaves
         // the list and the server's list.
@@ -155,6 +213,31 @@
         waitFor(() -> "已设为私密".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, topicsOf(a, b).size());
         assertEquals(1, topicsOf(a, a).size());
+        // Making a topic private keeps it in its owner's own list.
+        assertEquals(1, count(rv));
+    }
+
+    @Test
+    public void singleTapsLikeAndUnlike() {
+        LoginData a = user("13800000001", "阿甲");
+        LoginData b = user("13800000002", "阿乙");
+        topic(a, "话题");
+        // b's topic must not show up in a's me tab.
+        topic(b, "别人的话题");
+        openMeTab(a);
+        View rv = v(R.id.recycler_view);
+        waitFor(() -> count(rv) == 1);
+        assertEquals(0, topicsOf(a, a).get(0).getIs_zan());
+        click(row(rv, 0).findViewById(R.id.ll_zan));
+        waitFor(() -> topicsOf(a, a).get(0).getIs_zan() == 1);
+        assertEquals("1", text(row(rv, 0), R.id.tv_zan_num));
+        // The like belongs to a, so b still sees the topic as not liked.
+        assertEquals(0, topicsOf(a, b).get(0).getIs_zan());
+        // A second single tap, after the like has reached the server, takes it back both on
+        // screen and on the server.
+        click(row(rv, 0).findViewById(R.id.ll_zan));
+        waitFor(() -> topicsOf(a, a).get(0).getIs_zan() == 0);
+        assertEquals("0", text(row(rv, 0), R.id.tv_zan_num));
     }
 
     @Test
@@ -176,6 +259,11 @@
         click(main.findViewById(R.id.tv_home));
         click(main.findViewById(R.id.tv_me));
         waitFor(() -> v(R.id.no_internet).getVisibility() == View.VISIBLE);
+        // A retry while the server is still down fails again and leaves the error view up.
+        click(v(R.id.tv_retry));
+        idle();
+        assertEquals(View.VISIBLE, v(R.id.no_internet).getVisibility());
+        assertFalse(v(R.id.recycler_view).isShown());
         restartServer();
         // After the restart the user is created again through Seed.user and seeded with two
         // topics. Constant.token is set to this new session's token so the retry request carries
@@ -188,6 +276,20 @@
         // isShown also checks that the list has taken the place of the error view, not only that
         // the adapter was filled.
         waitFor(() -> count(v(R.id.recycler_view)) == 2 && v(R.id.recycler_view).isShown());
+        assertFalse(v(R.id.no_internet).isShown());
+    }
+
+    @Test
+    public void refreshReplacesTheEmptyView() {
+        LoginData a = user("13800000001", "阿甲");
+        openMeTab(a);
+        waitFor(() -> v(R.id.no_result).getVisibility() == View.VISIBLE);
+        topic(a, "新话题");
+        // A pull to refresh, without leaving the tab, also picks up the new topic and puts the
+        // list in place of the empty view.
+        me.onRefresh(refreshLayout());
+        waitFor(() -> count(v(R.id.recycler_view)) == 1 && v(R.id.recycler_view).isShown());
+        assertFalse(v(R.id.no_result).isShown());
     }
 
     @Test
@@ -213,9 +315,12 @@
 
         click(v(R.id.rl_share));
         assertTrue(popup().isShowing());
-        // The share popup dims the window to an alpha of 0.6. It is dismissed at the end so it is
-        // not left showing.
+        // The share popup dims the window to an alpha of 0.6. Dismissing it must bring the window
+        // back to full brightness, and also keeps it from being left showing.
         assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0.01f);
         popup().dismiss();
+        idle();
+        assertFalse(popup().isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.01f);
     }
 }
